In the advanced user search, the city spinner can lose its selection altogether, for instance when its list of cities becomes empty. Today nothing happens then: the last city stays stored, the section controls stay shown and enabled, and errorVisible keeps its last value, although no city is selected any more. A search could then rest on a city the user no longer sees. Losing the selection should leave the screen in the same state as choosing position 0. Choosing a real city, position 0 or a negative position must keep working exactly as it does now.

The listener has two callbacks, and only one of them does anything. onItemSelected clears cityName and then either fills it from cityList or switches errorVisible, sectionVisible and subSectionEnabled off. onNothingSelected has an empty body. Android calls that second method when the selection disappears from the view, and an adapter that becomes empty is the usual reason. So the one event that says most plainly that there is no city is the one that leaves the previous city in the view model.

The need is therefore one state, "no city", that can be reached from two callbacks. At present that state is spelled out inside onItemSelected, and it is spelled out twice: the branch for position 0 and the final else for negative positions set the same three fields to false. The clearing of cityName they both depend on sits above the branches. Copying all of it into onNothingSelected would make a third version, and the next field added to the screen would have to be remembered in each. I would rather give the state one private method, clearCity, and let every path without a city call it.

An alternative is to have onNothingSelected call onItemSelected with position 0. It would work, but it invents a selection that never took place and has to pass a view and an id that mean nothing. Another is to reset everything at the top of onItemSelected and then switch things on for a real row. That is shorter, yet it would push sectionVisible to false and back to true each time the user moves from one city to another, and whatever observes it would probably react to both. I keep the reset out of the real-city path for that reason.

With clearCity in place, onItemSelected has two outcomes: position greater than 0 is a city, everything else is not. The real-city path still has to clear cityName before it reads cityList. If the position lies outside the list, the read throws, and today the old city is already gone by then. I keep that order and say so in the comment, since the present wording speaks only of position 0. In clearCity the fields are set in the same order as now: cityName, errorVisible, sectionVisible, subSectionEnabled.

The end of the real-city path is an if/else that sets errorVisible to false or true and returns from each arm, in front of the branch for negative positions. I turn it into a single set fed by a small method, isSearchFilled, which holds the same three comparisons in negated form. The rule must not drift: errorVisible is true only when none of userNameFilter, userSearchText and cityName equals the empty string, and a null still counts as filled. The comment explaining this moves along with the test.

Take a list whose entry 2 is "Kandy", with userNameFilter "name" and userSearchText "perera". Selecting position 2 stores "Kandy" and sets errorVisible to true, both now and afterwards. If the list then empties and onNothingSelected arrives, the present code leaves "Kandy" and true where they are. With the new code cityName is cleared, and errorVisible, sectionVisible and subSectionEnabled are all false. Position 0 after "Kandy" gives that same result under both, and so does position -1.

The constructor and both callback signatures stay as they are, so AdvanceUserSearchListener, which installs this listener on spinnerSeven, needs no attention. What still has to be checked is whether anything else on the screen counts on the old city surviving while the list is refilled. I think that is unlikely, because a refilled spinner probably reports a selection of its own, which then sets the state afresh. The header comment describes only selections, so it gains a sentence about the lost one.

A test should select a real row, call onNothingSelected and check all four fields, then do the same with position 0 and expect equal values. It should also pin errorVisible for a real row with all three values filled, with each of userNameFilter and userSearchText empty in turn, and with one of them null. Finally it should check that loadDesignations still receives the chosen city, and that losing the selection starts no load.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection in the city spinner of the advanced user search. cityName is cleared on
  * every selection. A real row stores the city, shows and enables the section controls and loads
- * sections and designations for it, while position 0 hides those controls again.
+ * sections and designations for it, while position 0 hides those controls again. A spinner that
+ * loses its selection altogether, for instance because its list became empty, is treated like
+ * position 0.
  */
 package app.attachment;
 
@@ -23,14 +25,9 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Cleared first so that position 0 leaves no stale city behind.
-        this.activity.getViewModel().getCityName().set("");
-        MasterDataViewModel viewModel = this.activity.getViewModel();
-        if (position == 0) {
-            viewModel.getErrorVisible().set(false);
-            this.activity.getViewModel().getSectionVisible().set(false);
-            this.activity.getViewModel().getSubSectionEnabled().set(false);
-        } else if (position > 0) {
+        if (position > 0) {
+            // Cleared before the list is read, so that a failed read leaves no stale city behind.
+            this.activity.getViewModel().getCityName().set("");
             // The position indexes cityList directly; for example, position 2 reads
             // cityList.get(2).
             this.activity.getViewModel().getCityName().set(this.activity.getViewModel().getCityList().get(position));
@@ -46,25 +43,32 @@
             Object obj2 = this.activity.getViewModel().getCityName().get();
             Intrinsics.checkNotNull(obj2);
             viewModel3.loadDesignations((String) obj2);
-            // errorVisible becomes true only when none of userNameFilter, userSearchText and
-            // cityName equals the empty string. A null value is not equal to it, so null counts as
-            // filled.
-            if (StringsKt.equals(this.activity.getViewModel().getUserNameFilter().get(), "", true) || StringsKt.equals(this.activity.getViewModel().getUserSearchText().get(), "", true) || StringsKt.equals(this.activity.getViewModel().getCityName().get(), "", true)) {
-                this.activity.getViewModel().getErrorVisible().set(false);
-                return;
-            } else {
-                this.activity.getViewModel().getErrorVisible().set(true);
-                return;
-            }
+            this.activity.getViewModel().getErrorVisible().set(isSearchFilled());
         } else {
             // Negative positions get the same handling as position 0.
-            viewModel.getErrorVisible().set(false);
-            this.activity.getViewModel().getSectionVisible().set(false);
-            this.activity.getViewModel().getSubSectionEnabled().set(false);
+            clearCity();
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selected row there is no city, so nothing of the last one may remain.
+        clearCity();
+    }
+
+    // Puts the screen into the state without a city.
+    private void clearCity() {
+        this.activity.getViewModel().getCityName().set("");
+        this.activity.getViewModel().getErrorVisible().set(false);
+        this.activity.getViewModel().getSectionVisible().set(false);
+        this.activity.getViewModel().getSubSectionEnabled().set(false);
+    }
+
+    // True only when none of userNameFilter, userSearchText and cityName equals the empty string.
+    // A null value is not equal to it, so null counts as filled.
+    private boolean isSearchFilled() {
+        return !StringsKt.equals(this.activity.getViewModel().getUserNameFilter().get(), "", true)
+                && !StringsKt.equals(this.activity.getViewModel().getUserSearchText().get(), "", true)
+                && !StringsKt.equals(this.activity.getViewModel().getCityName().get(), "", true);
     }
 }
